When a long message is split into pages, each page is shown in its own bubble over the unit, one after another. Nothing in the bubble tells the player that more text is coming or how far along they are. The bubble for page two of four looks exactly like a single short message, so players cannot tell whether to wait for more.

Multi-page bubbles should show a small page number such as 2/3 under the text. It should be on by default and switchable through a public static `showPageNumbers` flag. Single-page messages must look exactly as they do now.

Today `open` splits the text on a separator. With one piece it creates a box with 1000 ticks and stops there. With several pieces it creates the first box, makes it `active`, and stores `pageIndex` 0 and the full `pages` array on it. It also attaches a Sprite3 that sends message 8000. Each 8000 message reaches `onMessage`, which creates the next page's box and sets that box's `pageIndex` to `nextPage` and its `pages` to the same array. So every box that is part of a multi-page text already knows its own position and the total count. Nothing reads those two fields except `onMessage`, though, and `draw` never looks at them.

The information for a "page n of m" marker is therefore already on the box. The only missing piece is something that puts it on screen. That is why I want the feature to live in `draw` and to read `pages` and `pageIndex` through the existing guarded accessors, `getPages` and `getPageIndex`. I do not want to thread new state through `create` or `open`.

I need to look closely at how `draw` lays out the bubble, because the marker needs room. Every vertical coordinate is computed from the same expression, `y - getBottom(this) - 0xF + getCountdown(this)`, which I will call the base.

- The filled rectangle starts at base minus `lines.length * 0xC` minus 0xA.
- Its height is `(lines.length + 1) * 0xC + 1`, so the bottom edge lands at base plus 3 whatever the line count.
- The sprite 0x03AD sits at base plus 2.
- Line i is drawn at base plus `i * 0xC`, minus `lines.length * 0xC`, minus 4.

The last line therefore lands 16 pixels above the base, and the spare 12-pixel row in the height is padding below it, not a free text row. Squeezing the marker into that padding would make it collide with the sprite or the border.

The clean approach is to treat the page number as one more row of text. I introduce a row count equal to the wrapped line count plus one when a marker is shown, and use it everywhere `draw` currently uses `getLines(this).length` for geometry. The loop bound stays the line count itself. Because the top moves up by exactly as much as the height grows, the bottom edge still lands at base plus 3. The speech sprite and the rising animation driven by `countdown` are therefore unaffected, and the bubble grows upward.

The marker is then drawn at row index `lines.length`, using the same `ConstantTable.drawString` call, font and anchor 2 that the lines use. That keeps it centred on x like the text above it. I am not trying to right-align it. The anchor values the custom font accepts beyond the one used here are not something I want to guess at.

A worked example makes the layout concrete. Take two lines, a bottom of 30 and a countdown of 1, the case the existing comment uses. The base is y-44.

- Today the top is y-78, the height 37, the bottom edge y-41, and the first line sits at y-72, all matching the comment.
- With the marker on the same two lines, the rows become 3. The top is y-44-36-10 = y-90 and the height is 4*12+1 = 49, so the edge is again y-41.
- The first line moves to y-84, the second to y-72, and the marker lands at base + 24 - 36 - 4 = y-60.

For a single-page message the rows equal the line count, so every number is identical to today. I will rewrite the example comments to carry both cases, since they would otherwise describe only half the behaviour.

When to show the marker: only when `getPages(this)` is non-null and has more than one entry, and the new `showPageNumbers` flag is set. A box created through the one-page branch of `open` never gets `pages` assigned, so it stays null and gets no extra row. Any box created directly through `create` by other code behaves the same way. The flag exists because some callers may prefer the old compact bubble, for example on the 128-wide screen where `create` forces the width to 128. The task asks for it to default to true so the feature is visible without other changes.

The label text is `getPageIndex(this) + 1`, a slash, and `getPages(this).length`, giving 1/3, 2/3, 3/3. `pageIndex` starts at 0 in `open` and `onMessage` sets the next box to `nextPage`, so adding one gives a human page number. I build the string with ordinary Java concatenation, which is standard and needs no import.

I keep the row count and the label in two small static helpers placed after the other accessors, taking `Object` like their neighbours. They call the guarded getters rather than reading fields, matching how `draw` already reads everything through accessors.

One subtlety is timing. `open` sets `pageIndex` and `pages` after `StaticValues.createBox` has already added the box to the overlay list. `onMessage` does the same. If a draw could happen between those statements, the first frame of a page would lack the marker. Both happen in the same call, though, and drawing is presumably done later in the frame loop, so I expect the marker from the first frame on. In the worst case one frame would draw the old geometry, which is harmless.

After the last page, `onMessage` clears the owner's `hitBox` and `active`, and the current box removes itself on its next `update`. Until that update it still shows its final marker, such as 3/3. That is correct, since it is still showing page three.

`clears` is documented as dropping static state. Since the new flag is static state that callers may flip, I reset it to its default there and update the Javadoc, so a reset of the module leaves bubbles in their initial configuration. I leave `active` handling exactly as it is, so code that sets `TextListBox.active = null` elsewhere continues to compile and behave the same.

Nothing here touches the separator decoding in `open` or the key table. The split still uses the same `decodeString` call, so which texts become multi-page is unchanged. I also update the header comment so it mentions the page number row alongside the rest of the description of how pages are shown.

A test should check the single-page case and the multi-page case. For a one-line text with no pages, the filled rectangle's top and height should be exactly what they are today. For a two-line second page out of three, the fill should get a height of 49 with its bottom at base plus 3, the label should read 2/3, and it should be drawn 16 pixels above the base. Turning the flag off should restore the 37-pixel height for that same page.

@@ -3,7 +3,9 @@
  * the unit's hitBox names another box or none. create sizes the box, makes it the unit's hitBox
  * and adds it to the overlay list. open splits text into pages and, when there are several, stores
  * them on the active box along with a Sprite3 that sends message 8000. Each 8000 message creates
- * the next page's box, carrying over the pages, the remaining ticks and the Sprite3.
+ * the next page's box, carrying over the pages, the remaining ticks and the Sprite3. While
+ * showPageNumbers is set, a box holding one of several pages reserves an extra row under its text
+ * for the page number, such as 2/3.
  */
 package app.ui3;
 
@@ -22,6 +24,12 @@
      */
     public static TextListBox active;
     private static short[] keyShorts;
+
+    /**
+     * When true, boxes that show one page of a multi-page text draw the page number (for example
+     * 2/3) on an extra row below the text; single-page boxes never do. Defaults to true.
+     */
+    public static boolean showPageNumbers = true;
 
     static {
         Static.regClass(47);
@@ -111,6 +119,25 @@
 
     public static Unit getOwner(Object o) { return StaticValues.guardValue() <= 0 ? null : ((TextListBox) o).owner; }
 
+    /**
+     * Number of extra rows the box reserves for its page number: 1 while showPageNumbers is set
+     * and the box belongs to a text of more than one page, 0 otherwise.
+     */
+    public static int getPageRows(Object o) {
+        if (!showPageNumbers) {
+            return 0;
+        }
+        String[] p = getPages(o);
+        return p != null && p.length > 1 ? 1 : 0;
+    }
+
+    /**
+     * Page number shown under the text, counting from 1, e.g. 2/3 for the second of three pages.
+     */
+    public static String getPageLabel(Object o) {
+        return (getPageIndex(o) + 1) + "/" + getPages(o).length;
+    }
+
 
     @Override
     public final void update() {
@@ -173,26 +200,40 @@
     public final void draw(ScaledGraphics g) {
         int x = getItemCount(this);
         int y = getLimit(this);
+        // Rows of text inside the bubble: the wrapped lines plus, on a multi-page text, the page
+        // number row.
+        int rows = getLines(this).length + getPageRows(this);
+        // Point every part of the bubble is placed from; the bottom edge always sits at base+3,
+        // so extra rows make the bubble grow upwards.
+        int base = y - getBottom(this) - 0xF + getCountdown(this);
         StaticAccessors.setColor(g, 0xFFFFFF);
-        // Example: 2 lines, bottom 30, countdown 1 gives a top of y-30-15+1-24-10 = y-78 and a
-        // height of 37, so the bubble ends at y-41.
-        GuardedAccessors.fillRoundRect(g, x - getWidth(this) / 2 - 1, y - getBottom(this) - 0xF + getCountdown(this) - getLines(this).length * 0xC - 0xA, getWidth(this) + 2, (getLines(this).length + 1) * 0xC + 1, 0xC, 0xC);
+        // Example: 2 lines, bottom 30, countdown 1 gives a base of y-44, a top of y-44-24-10 =
+        // y-78 and a height of 37, so the bubble ends at y-41. With a page number row the top
+        // rises to y-90 and the height grows to 49, still ending at y-41.
+        GuardedAccessors.fillRoundRect(g, x - getWidth(this) / 2 - 1, base - rows * 0xC - 0xA, getWidth(this) + 2, (rows + 1) * 0xC + 1, 0xC, 0xC);
         StaticAccessors.setColor(g, 0);
-        ArrayUtil.drawRoundRect(g, x - getWidth(this) / 2 - 1, y - getBottom(this) - 0xF + getCountdown(this) - getLines(this).length * 0xC - 0xA, getWidth(this) + 1, (getLines(this).length + 1) * 0xC, 0xC, 0xC);
+        ArrayUtil.drawRoundRect(g, x - getWidth(this) / 2 - 1, base - rows * 0xC - 0xA, getWidth(this) + 1, (rows + 1) * 0xC, 0xC, 0xC);
         // Sprite 0x03AD is placed at y-42 in the example above, right at the bubble's bottom edge.
-        ConstantTable.drawSprite(g, 0x03AD, x - 3, y - getBottom(this) - 0xF + getCountdown(this) + 2, 0, 17);
+        ConstantTable.drawSprite(g, 0x03AD, x - 3, base + 2, 0, 17);
         for (int i = 0; i < getLines(this).length; i++) {
-            // Lines step down 12 pixels each; in the example the first line lands at y-72.
-            ConstantTable.drawString(StaticAccessors.textFont(),  g, getLines(this)[i], x, y - getBottom(this) - 0xF + getCountdown(this) + i * 0xC - getLines(this).length * 0xC - 4, 2);
-        }
-    }
-
-    /**
-     * Drops static state; afterwards getKeyShorts yields null unless cinitclone runs again.
+            // Lines step down 12 pixels each; in the example the first line lands at y-72, or at
+            // y-84 when the page number row is present.
+            ConstantTable.drawString(StaticAccessors.textFont(),  g, getLines(this)[i], x, base + i * 0xC - rows * 0xC - 4, 2);
+        }
+        // The page number takes the row after the last line, y-60 in the example.
+        if (getPageRows(this) > 0) {
+            ConstantTable.drawString(StaticAccessors.textFont(),  g, getPageLabel(this), x, base + getLines(this).length * 0xC - rows * 0xC - 4, 2);
+        }
+    }
+
+    /**
+     * Drops static state; afterwards getKeyShorts yields null unless cinitclone runs again, and
+     * showPageNumbers is back to its default of true.
      */
     public static void clears() {
         active = null;
         keyShorts = null;
+        showPageNumbers = true;
     }
 
     private int width = 100;
